A lunar alarm set for a numbered month never fires in the leap month of that number. In a year with a leap sixth month, a "sixth month" rule skips the second sixth month. Callers should be able to opt in through the boolean argument that is ignored today.

lunarDates walks every regular and leap month of three lunar years. For each month it asks whether that month should produce a date. When lunarMonth is -1, every month qualifies. Otherwise the condition requires !leap together with the month number matching. The comment above it says so plainly: a leap month never matches, even when it carries the wanted number. The flag parameter sits in the signature, and the javadoc admits that it is not read. So callers have no way to ask for the leap repetition of a month, although a traditional monthly observance often wants it.

The cheapest way to give callers that choice is to make the unread boolean mean "include the leap month of the same number" and rename it to includeLeap. Every caller passes false today, so their results stay exactly as they are. No new overload or argument is needed, and the parameter name is not part of any caller's code. I considered matching leap months by default, but that would silently change what existing alarms compute. I prefer an opt-in through the parameter that already exists.

The test becomes numberMatches && (!leap || includeLeap). The -1 branch stays first and unchanged. I compute the month number once into a local so the condition stays readable. Because the loop advances chronologically, by adding each month's length, the leap month is visited right after its regular namesake. The list therefore stays ascending without any sorting. The day, fromEnd and at() handling is untouched, so the leap month's length is used for counting from the end, as it already is in the -1 case. I also rewrite the javadoc and the inline comment, since both would otherwise be false.

Take lunarDates(2025, 6, 1, 8, 0, 0, false, false). Under the present lines it gives one date per lunar year 2024 to 2026, three in all, and it still does afterwards. With includeLeap set to true, lunar 2025 probably contributes a second date, the first day of its leap sixth month, around 25 July 2025. That makes four dates. A test should pin both counts, and it should check that the leap date follows the regular one.

@@ -36,11 +36,12 @@
 
 	/**
 	 * The solar dates, ascending, of a lunar day in the lunar years year-1 to year+1: in lunarMonth
-	 * (1..12, leap months left out), or in every month including leap months when lunarMonth is
-	 * -1. Every caller passes false as flag, which is not read.
+	 * (1..12), or in every month including leap months when lunarMonth is -1. With includeLeap
+	 * false a leap month is left out even when it carries the number lunarMonth; with includeLeap
+	 * true it is visited too, right after the regular month of that number.
 	 */
 	public static List<Date> lunarDates(int year, int lunarMonth, int day, int hour, int minute, int second,
-			boolean flag, boolean fromEnd) {
+			boolean includeLeap, boolean fromEnd) {
 		List<Date> dates = new ArrayList<Date>();
 		// Lunar year y is the one that starts in solar year y, so the span covers dates on both
 		// sides of a lunar new year.
@@ -58,9 +59,11 @@
 			while (cc.get(ChineseCalendar.EXTENDED_YEAR) == y + EXTENDED_YEAR_OFFSET) {
 				int length = cc.getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
 				boolean leap = cc.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
-				// With -1 leap months are included; otherwise a leap month never matches, even
-				// when it carries the wanted number.
-				if (lunarMonth == -1 || (!leap && cc.get(ChineseCalendar.MONTH) + 1 == lunarMonth)) {
+				// With -1 leap months are included; otherwise a leap month matches only when
+				// includeLeap is set and it carries the wanted number, so a year with a leap
+				// month of that number yields two dates.
+				boolean numberMatches = cc.get(ChineseCalendar.MONTH) + 1 == lunarMonth;
+				if (lunarMonth == -1 || (numberMatches && (!leap || includeLeap))) {
 					GregorianCalendar first = new GregorianCalendar();
 					first.setTime(cc.getTime());
 					// The first day is passed as its solar day minus one, so at() counts from the
